The column item for Select and References spells out its two options separately in several places: the label list, the reading of a level, the writing of a level, and the filling of a fresh descriptor. Nothing ties index 0 or index 1 to one meaning, so a slip in any of those places would silently store one privilege as the other. Define each option once, with its position, label and the metadata value it stands for, and have everything else follow from that. Labels, order, indices and results for callers must stay exactly as they are.

The item offers two options, and callers address them by number. What each number means is written out four times. The label array has "Select" first and "References" second. The read path has a switch that sends 0 to selectPrivilege and 1 to referencesPrivilege. The write path has the same switch with assignments. The descriptor code then passes literal 0 and 1 to the inherited getter and assigns to the same two fields by name.

These four places agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement. If the labels changed order, or the cases in one switch were crossed, everything would still compile, because every level is a plain int. The user would tick References and the metadata would carry a Select grant. In a class whose whole job is to map a position to a privilege, that mapping deserves to exist once.

I want one definition per option that carries three things: its position, its label, and how to get at its value in a ColumnMetadata. A private enum fits. The ordinal is the position, the label is a constructor argument, and each constant implements one read and one write against the metadata. The two field names then sit side by side inside the constant they belong to, where a mismatch is easy to spot.

I considered named int constants for 0 and 1. They would make the switches easier to read, but both switches, the label array and the descriptor assignments would remain, and a third option would still need a change in each. Another route is to have the descriptor code call a shared helper that contains the switch. That removes one copy and leaves the others. The enum is longer than either, mostly because of the two small methods per constant, but it is the only one of the three where the remaining code needs no knowledge of particular options.

The label array should stay as a static String array, since the constructor assigns it to privileges and sizes levels from its length. I fill it once in the static block by walking the enum constants and storing each label at its ordinal. The result is again a two-element array, "Select" at 0 and "References" at 1. The comment above the levels allocation says there are two entries; that count now follows from the enum, so the comment should state only the rule of one slot per option.

Indices outside the range need care, because the two switches treat them gently and an array lookup would not. At present a read with any index other than 0 or 1 gives 0 when metadata is attached, and a write with such an index does nothing. Indexing the constants directly would throw instead. So the lookup checks both bounds and answers null when there is no option, the read turns null into 0, and the write skips it. Negative numbers go the same way as numbers that are too large.

Take an item with metadata whose selectPrivilege is 1 and referencesPrivilege is 2. Reading index 1 under the present switch returns 2. Under the new code the lookup yields the References constant, which reads the same field and returns 2. Reading index 2 reaches the default branch today and returns 0; afterwards the lookup gives null and the result is again 0. Writing level 3 at index -1 leaves both fields at 1 and 2 in either version.

For an item without metadata, suppose the inherited levels are 1 at index 0 and 2 at index 1. The descriptor code now copies them with two named assignments, giving selectPrivilege 1 and referencesPrivilege 2. The loop over the constants asks the inherited getter for ordinal 0 and then ordinal 1 and writes each through its own constant, so the new object ends up with the same pair. It must keep calling the superclass getter, as it does now, and it still hands back a freshly built object each time.

The branches that test for missing metadata do not change: without it, reads and writes go to the superclass with the index as given, including whatever that class does with an odd index. The table code creates one item from an empty name and others from a column with its privilege object, so both kinds are in use and both have to behave as before. The enum stays private, so nothing outside the class can come to depend on it.

There is one small cost. An enum's values method returns a new array on each call, and the lookup calls it for every read or write that goes to the metadata. With two constants that is a tiny allocation, and I prefer it to a second static array that would need its own explanation. The order of the constants now matters as well, since the ordinal is the index callers pass, so a comment on the enum has to say so for anyone tempted to sort them.

A test should pin the mapping from the outside. With metadata attached, writing different levels at 0 and 1 should land in selectPrivilege and referencesPrivilege respectively, and reading should return them from the same positions. Indices -1 and 2 should read as 0 and leave both fields alone when written. Without metadata, setting two different levels and asking for the descriptor should show each in its proper field. Using different values for the two options is essential, since equal ones would hide a swap.

@@ -8,6 +8,48 @@
 
 public class ReferenceColumnModel extends PrivilegeItem {
 
+    /*
+     * The options of this item. The order matters: a constant's ordinal is the privilege index
+     * that callers pass. Each constant reads and writes its own level in the metadata.
+     */
+    private enum ColumnOption {
+        SELECT("Select") {
+            @Override
+            int readLevel(final ColumnMetadata metadata) {
+                return metadata.selectPrivilege;
+            }
+            @Override
+            void writeLevel(final ColumnMetadata metadata, final int level) {
+                metadata.selectPrivilege = level;
+            }
+        },
+        REFERENCES("References") {
+            @Override
+            int readLevel(final ColumnMetadata metadata) {
+                return metadata.referencesPrivilege;
+            }
+            @Override
+            void writeLevel(final ColumnMetadata metadata, final int level) {
+                metadata.referencesPrivilege = level;
+            }
+        };
+
+        private final String label;
+
+        ColumnOption(final String label) {
+            this.label = label;
+        }
+
+        abstract int readLevel(final ColumnMetadata metadata);
+        abstract void writeLevel(final ColumnMetadata metadata, final int level);
+
+        // Returns null when no option has the given index.
+        static ColumnOption at(final int priv) {
+            final ColumnOption[] options = values();
+            return priv >= 0 && priv < options.length ? options[priv] : null;
+        }
+    }
+
     /* data members */
     private static String[] COLUMN_OPTIONS;
     private String ownerName;
@@ -15,13 +57,17 @@
     private ColumnMetadata columnState;
 
     static {
-        COLUMN_OPTIONS = new String[]{"Select", "References"};
+        final ColumnOption[] options = ColumnOption.values();
+        COLUMN_OPTIONS = new String[options.length];
+        for (final ColumnOption option : options) {
+            COLUMN_OPTIONS[option.ordinal()] = option.label;
+        }
     }
 
     public ReferenceColumnModel(String itemName, boolean isParent) {
         super(itemName, isParent);
         this.privileges = ReferenceColumnModel.COLUMN_OPTIONS;
-        // One level slot per option, so two entries.
+        // One level slot per option.
         this.levels = new int[this.privileges.length];
         this._columnName = itemName;
     }
@@ -43,8 +89,9 @@
         }
         // Built fresh on each call, so changes made to the returned object do not reach this item.
         final ColumnMetadata colDescriptor = new ColumnMetadata("", "", this.sourceColumn != null ? this.sourceColumn._name : this._columnName, this.ownerName);
-        colDescriptor.selectPrivilege = super.getPrivilegeLevel(0);
-        colDescriptor.referencesPrivilege = super.getPrivilegeLevel(1);
+        for (final ColumnOption option : ColumnOption.values()) {
+            option.writeLevel(colDescriptor, super.getPrivilegeLevel(option.ordinal()));
+        }
         return colDescriptor;
     }
 
@@ -53,18 +100,9 @@
         if (this.columnState == null) {
             return super.getPrivilegeLevel(priv);
         }
-        // Any index other than 0 or 1 reads as 0.
-        switch (priv) {
-            case 0: {
-                return this.columnState.selectPrivilege;
-            }
-            case 1: {
-                return this.columnState.referencesPrivilege;
-            }
-            default: {
-                return 0;
-            }
-        }
+        // Any index without an option reads as 0.
+        final ColumnOption option = ColumnOption.at(priv);
+        return option != null ? option.readLevel(this.columnState) : 0;
     }
 
     @Override
@@ -73,15 +111,10 @@
             super.setPrivilegeLevel(priv, level);
         }
         else {
-            switch (priv) {
-                case 0: {
-                    this.columnState.selectPrivilege = level;
-                    break;
-                }
-                case 1: {
-                    this.columnState.referencesPrivilege = level;
-                    break;
-                }
+            // A write to an index without an option is ignored.
+            final ColumnOption option = ColumnOption.at(priv);
+            if (option != null) {
+                option.writeLevel(this.columnState, level);
             }
         }
     }
